When the ads SDK finishes initializing, the listener goes through every mediation adapter and formats its name, description and latency, but the text goes nowhere. An app that wants to show or record which adapters came up, and which did not, gets nothing from the listener except the signal that it is done.

Let callers optionally receive the outcome for each adapter: its name, whether it is ready, its status details and the existing one-line text. They should have it before the ready signal arrives. Code that creates the listener with just the ads manager and a ready callback must keep working unchanged.

The loop in `onInitializationComplete` visits each key of `statusMap`, skips a null status, and calls `String.format` with the adapter name, `status.description` and `status.latency`. The result is neither assigned nor passed on, so the loop has no effect that a caller can observe. The only thing the constructor accepts besides the `AdsManager` is `onReady`, which takes no arguments. The information is therefore already at hand in the right place, and what is missing is a way out for it.

I want the listener to collect one entry per adapter and give the whole list to a second callback, `onAdaptersReported`. A single list suits this better than one call per adapter, because the status map is complete when the listener runs, and a receiver usually wants to compare adapters or count the ones that failed. It also makes the empty case clear: with no adapters the callback still runs and gets an empty list, so the receiver can tell "none" from "not reported yet".

Each entry is a small nested class, `AdapterReport`, that holds the name and the `AdapterStatus`. Passing only the formatted strings would be shorter, but the present text does not include the initialization state, so a receiver could not tell a ready adapter from one that is not. Adding the state to the text would force callers to parse it. Instead `isReady` compares `initializationState` with `AdapterStatus.State.READY`, and `summary` keeps the existing format string exactly. Both are computed on access, so a caller that ignores the reports no longer pays for formatting.

The constructor needs the most care. The program creates the listener in two ways: with `onReady` as the second positional argument, and with a trailing lambda after the manager. A defaulted parameter at the end would capture the trailing lambda, and a defaulted parameter in the middle would capture the positional argument. So the primary constructor takes all three values without defaults, with `onReady` last, and a secondary constructor takes the manager and `onReady` and supplies an empty callback. The two constructors differ in the number of arguments, so both existing forms resolve to the secondary one without ambiguity.

For order, I call `onAdaptersReported` immediately before `onReady()`. At that point the section that starts the ad loads has already run, so a slow receiver does not delay those requests, and code in `onReady` can rely on the reports having arrived. The cost is that an exception thrown by the new callback would prevent `onReady` from running. I accept that, because swallowing a caller's exception would hide a bug, and existing callers get a callback that does nothing.

As an example, take a map with `app.mediation.FastAdapter` in state `READY`, description "OK" and latency 40, and `app.mediation.SlowAdapter` in state `NOT_READY`, description "Timeout" and latency 900. Today the loop builds "Adapter name: app.mediation.SlowAdapter, Description: Timeout, Latency: 900", drops it, and the caller only sees `onReady`. With the new callback the caller gets two reports in map order. The first has `isReady` true and the second false, and the second one's `summary` is that same sentence.

The null check on `status` and the "Unknown" fallback stay in the loop, so an adapter with no status yields no report, just as it yields no text today. The header comment describes the steps of the listener and ends with the call to `onReady`, so it has to mention the report step as well.

A test should pin down that both adapters above arrive with the right `isReady` and `summary`, that an empty map gives one call with an empty list, and that the reports come before `onReady`. It should also create the listener with two arguments in both the positional and the trailing-lambda form, and check that `onReady` runs once in each case.

@@ -1,7 +1,8 @@
 /*
  * Runs when the mobile ads SDK reports that initialization is done. It walks the adapter status
  * map, pushes consent through the shared AdsManager, and starts one interstitial load and one
- * rewarded load, each only when that kind is neither cached nor in flight. It then calls onReady.
+ * rewarded load, each only when that kind is neither cached nor in flight. It then hands one
+ * report per adapter to onAdaptersReported and calls onReady.
  * The load callbacks it creates write the ad back into the same AdsManager fields and clear the
  * loading flags, so the flag checks here keep two loads of one kind from overlapping.
  */
@@ -15,22 +16,41 @@
 
 class AdInitListener(
     val adsManager: AdsManager,
+    val onAdaptersReported: (List<AdapterReport>) -> Unit,
     val onReady: () -> Unit,
 ) : OnInitializationCompleteListener {
+    // A separate constructor rather than a default value, so that onReady can be passed both as
+    // the second argument and as a trailing lambda.
+    constructor(adsManager: AdsManager, onReady: () -> Unit) : this(adsManager, {}, onReady)
+
+    /**
+     * The outcome of initialization for one mediation adapter. [name] is the key under which the
+     * SDK reports the adapter's [status].
+     */
+    class AdapterReport(val name: String, val status: AdapterStatus) {
+        val isReady: Boolean
+            get() = status.initializationState == AdapterStatus.State.READY
+
+        /** One line of text with the adapter's name, description and latency. */
+        val summary: String
+            get() = String.format(
+                "Adapter name: %s, Description: %s, Latency: %d",
+                name,
+                status.description,
+                status.latency
+            )
+    }
+
     override fun onInitializationComplete(initializationStatus: InitializationStatus) {
         with(adsManager) {
             val activity = activity
             val statusMap: Map<String, AdapterStatus> = initializationStatus.adapterStatusMap
+            val reports = mutableListOf<AdapterReport>()
             for (adapterClass in statusMap.keys) {
                 val status = statusMap[adapterClass]
                 if (status != null) {
                     val adapterClassName = adapterClass ?: "Unknown"
-                    String.format(
-                        "Adapter name: %s, Description: %s, Latency: %d",
-                        adapterClassName,
-                        status.description,
-                        status.latency
-                    )
+                    reports.add(AdapterReport(adapterClassName, status))
                 }
             }
             // Consent is applied to the mediation SDKs before the first requests below are built
@@ -60,6 +80,8 @@
                     )
                 }
             }
+            // Reported only now, so that a slow receiver does not hold up the ad requests above.
+            onAdaptersReported(reports)
             onReady()
         }
 
